Each business action spells out its own key as a hand-typed string that merely repeats the constant's name. A typo or a renamed constant would quietly give a key that no longer matches. The key should always follow the constant's name, with no string to keep in sync.

Every constant in BizInfoAction overrides getKey with a string literal. FOLLOW returns "FOLLOW", CANCEL_FOLLOW returns "CANCEL_FOLLOW", CARELESS returns "CARELESS", and so on. A comment above FOLLOW asks that future constants keep the literal equal to the name, but nothing enforces this. It is a convention carried by six copies of the same four-line override. A misspelt literal or a renamed constant would compile fine and hand callers a key that differs from name(). Any lookup that goes back through valueOf would then fail.

The enum already has the exact value the literals copy: name(). I prefer one getKey at the enum level that returns name() over keeping six overrides that each call name(). The constant bodies then hold only what really differs between actions, the icon and the label, and a new constant cannot get its key wrong. Java lets constant bodies implement the interface methods the enum leaves open, so getIconRes and getNameRes stay per constant while getKey moves up. The comment that described the convention becomes the doc of the shared method, stated as a fact rather than a rule to follow.

Because every literal already equals its constant's name, no key changes. FOLLOW.getKey() gives "FOLLOW" today and name() gives "FOLLOW" afterwards. CANCEL_COLLECT gives "CANCEL_COLLECT" both ways. Keys may well be stored or sent elsewhere, so keeping them the same matters. Callers that collect constants such as REPOST or CARELESS, or that read getIconRes and getNameRes for the dialog, compile and behave as before. The constants, their order and their resources are untouched. A test should check that for every value of the enum, getKey equals name() and valueOf(getKey()) gives back the same constant. That pins the key to the name for constants added later.

The FOLLOW doc comment, which only described the key convention, goes away along with the per-constant overrides. The CANCEL_FOLLOW, CANCEL_COLLECT and CARELESS comments deal with labels, icons and pairing, so they remain true and stay as they are.

@@ -9,16 +9,7 @@
 import com.zendevo.dto.IBizAction;
 
 public enum BizInfoAction implements IBizAction {
-    /**
-     * Every getKey returns exactly the constant's own name. A new constant should keep that match,
-     * or its key and name() will differ.
-     */
     FOLLOW {
-        @Override
-        public String getKey() {
-            return "FOLLOW";
-        }
-
         @Override
         public int getIconRes() {
             return R.mipmap.ic_follow_to;
@@ -36,11 +27,6 @@
      */
     CANCEL_FOLLOW {
         @Override
-        public String getKey() {
-            return "CANCEL_FOLLOW";
-        }
-
-        @Override
         public int getIconRes() {
             return R.mipmap.ic_followed_be;
         }
@@ -53,11 +39,6 @@
 
     REPOST {
         @Override
-        public String getKey() {
-            return "REPOST";
-        }
-
-        @Override
         public int getIconRes() {
             return R.mipmap.ic_forward_to;
         }
@@ -69,11 +50,6 @@
     },
 
     COLLECT {
-        @Override
-        public String getKey() {
-            return "COLLECT";
-        }
-
         @Override
         public int getIconRes() {
             return R.mipmap.ic_collect_to;
@@ -90,11 +66,6 @@
      */
     CANCEL_COLLECT {
         @Override
-        public String getKey() {
-            return "CANCEL_COLLECT";
-        }
-
-        @Override
         public int getIconRes() {
             return R.mipmap.ic_collected_be;
         }
@@ -109,11 +80,6 @@
      */
     CARELESS {
         @Override
-        public String getKey() {
-            return "CARELESS";
-        }
-
-        @Override
         public int getIconRes() {
             return R.mipmap.ic_careless_to;
         }
@@ -123,4 +89,13 @@
             return R.string.careless;
         }
     };
+
+    /**
+     * The key of every action is exactly its constant's name, so a new constant gets a matching
+     * key without spelling it out.
+     */
+    @Override
+    public String getKey() {
+        return name();
+    }
 }
